The scan-code link starts frame traces and link tasks but does not keep track of what it started. Cancelling a phase only cancels its in-link segment. The startup or scan frame trace and the link tasks a click started keep running, and nothing stops them until some later phase happens to.

The three-second stop posted at scan start always fires. It stops a trace that has already ended, and it can cut short a scan trace started again in the meantime. A click that begins a new run also starts link tasks beside any left over from an unfinished one.

Each trace and the link tasks should be stopped exactly once, when their phase ends or is cancelled.

Today the hooks treat every start and stop as a one-off. A click starts the link tasks and the "startup" frame trace. The scan start begins the "scan" frame trace and posts, on a fresh main-looper Handler, a runnable that calls stopDoFrameTrace 3000 ms later. The camera end and the scan end call stopDoFrameTrace on the node unconditionally, and the rpc end calls stopLinkTasks unconditionally. None of these calls knows whether the thing it stops is actually running.

The cancel branch in onExecutionBefore only posts an InLinkRunnable with the constant 2. It posts for "startup" when click, launch or camera is cancelled, and for the phase label when scan or rpc is cancelled. It never touches the frame trace or the link tasks.

This causes concrete problems. Take click, scan start at t=0, scan end at t=1 s and a second scan start at t=2 s. Under the present lines the scan end stops the trace at 1 s. The first delayed runnable then fires at 3 s and calls stopDoFrameTrace again, and that call ends the second scan trace one second after it began. The second runnable fires at 5 s and stops once more. The existing comment even admits the double stop.

Take click followed by a cancel of click. The startup segment is cancelled, but the link tasks and the "startup" trace stay live, because the only things that stop them are the camera end and the rpc end, and neither will come for that run. If the user clicks again, startLinkTasks runs a second time on top of the leftover tasks.

The fix I want is a small amount of run state in the advice itself, guarded by one lock. I want a flag for whether link tasks are running, the name of the frame trace currently running (or null), and the pending delayed scan stop. The hooks can be called from the recorder's threads while the delayed stop runs on the main looper, so all reads and writes go through a single stateLock object. The locks are re-entrant, so helpers can call one another while it is held.

I considered keeping the per-call Handler and just adding a flag checked inside the runnable. That would stop the double stop, but it cannot remove the callback, so a stale runnable could still end a newer trace. Holding the runnable and one shared main-looper Handler in fields lets any later start, end or cancel call removeCallbacks on it. The runnable also checks that it is still the pending one before acting. That covers the narrow case where it has already been dequeued when something else replaces it. The Handler is built with an explicit Looper.getMainLooper(), so constructing the advice off the main thread is fine.

The helpers are kept small and close to the file's job. startTasks stops leftover tasks before starting new ones and marks them running. stopTasks only calls stopLinkTasks when the flag is set, and clears it first. startTrace removes any pending scan stop, stops whatever trace is active, starts the named one and records its name. stopTrace stops only when the named trace is the active one, and it also removes the pending scan stop. startScanTrace wraps startTrace("scan") and the posting of the delayed stop in one locked block, so no other hook can slip in between them.

Name matching in stopTrace is deliberate. stopDoFrameTrace takes only the node, which suggests one trace per node. A late stop for one phase must therefore not end another phase's trace. So the camera end stops "startup", and both the scan end and the delayed stop stop "scan".

The hooks change in the matching places. Click calls startTasks, then DoFrameWatcher.refresh(), then startTrace("startup"), which keeps the original order. The scan start calls startScanTrace. The camera end calls stopTrace("startup"), the scan end calls stopTrace("scan"), and the rpc end calls stopTasks.

In the cancel branch, each case still posts its InLinkRunnable first and in the same form. Only after that does it fetch the node, so a failure there cannot suppress the post. The startup cancel, which covers click, launch and camera, stops the "startup" trace and the link tasks. The scan cancel stops the "scan" trace and its delayed stop. The rpc cancel stops the link tasks. I split the old combined scan/rpc case into two so each can stop its own piece, while the posted runnable for each stays identical.

Stopping link tasks on a startup cancel is a judgment. Those tasks are otherwise stopped only at the rpc end, and a run abandoned before the camera phase probably never gets there. If it did carry on, a later click would restart the tasks cleanly anyway.

There is one behaviour change a caller could notice. The camera end, scan end and rpc end used to call the stop methods even when nothing had been started, for example when the biz node was null at click time but present later. Now those calls do nothing, which is the point. Calls that do happen keep their arguments and their order relative to endInLink.

Reworking the same two examples under the new lines gives different results. In the first, the scan end at 1 s stops the trace and removes the pending runnable. The second start at 2 s posts a fresh one, and the second trace runs until 5 s or its own scan end. stopDoFrameTrace is called exactly once per trace. In the second, the cancel of click posts the startup InLinkRunnable, then stops the "startup" trace and the link tasks. A following click starts from a clean state.

The comments need mending too. The class comment gains a sentence about cancel teardown and tracking. The comment beside the old delayed post, which described the double stop, becomes a description of when the delayed stop is removed. The click comment mentions that leftovers are stopped first, and the cancel comment lists what each case now stops.

A test should pin down several things, each by counting stopDoFrameTrace and stopLinkTasks calls. First, end-after-start leaves no pending runnable on the main looper. Second, a second scan start within three seconds is not cut short by the first runnable. Third, cancel of click, launch or camera stops both the startup trace and the tasks exactly once. Fourth, cancel of rpc stops the tasks once, and a later rpc end does not stop them again. Fifth, two clicks without an end produce one stop followed by a second start of the tasks.

@@ -3,7 +3,9 @@
  * segments, link tasks and frame traces for app "10000007". Raw phase names are first mapped to
  * short labels. Before startLinkRecordPhase runs, a segment is opened; after it runs, link tasks
  * or frame traces start. After endLinkRecordPhase, the segment is closed and traces or link tasks
- * stop. Before cancelLinkRecordPhase, a cancel runnable is posted. submitLinkRecordPhase calls
+ * stop. Before cancelLinkRecordPhase, a cancel runnable is posted and the frame traces and link
+ * tasks that the cancelled phases started are stopped. Which trace is running and whether link
+ * tasks are running is tracked, so each stop only acts on what is still running. submitLinkRecordPhase calls
  * whose link id resolves to an app id are timestamped and handed to MainLinkRunnable on the shared
  * handler. Both active hooks catch any Throwable and log it under "UeoFullLink".
  */
@@ -38,6 +40,24 @@
    */
   private final Map<String, String> phaseLabels = new ArrayMap(7);
 
+  /**
+   * Guards the run state below. Hooks can arrive on the recorder's threads while the delayed scan
+   * stop runs on the main looper.
+   */
+  private final Object stateLock = new Object();
+
+  /** Posts the delayed stop of the scan frame trace. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Whether link tasks started by a click are still running. */
+  private boolean linkTasksRunning;
+
+  /** Name of the frame trace currently running, or null when none is. */
+  private String activeFrameTrace;
+
+  /** The delayed stop posted by the last scan start, until it runs or is removed. */
+  private Runnable pendingScanStop;
+
   public MainLinkAdvice()
   {
     this.phaseLabels.put("PHASE_SCAN_CODE_IND_CLICK", "click");
@@ -48,6 +68,107 @@
   }
 
   /**
+   * Starts the link tasks for a new run. Tasks still running from an earlier run that never
+   * reached its rpc end or a cancel are stopped first, so they do not keep running beside the new
+   * ones.
+   */
+  private void startTasks(ConfigNode node)
+  {
+    synchronized (this.stateLock)
+    {
+      if (this.linkTasksRunning)
+        EnvHelper.stopLinkTasks("10000007", node);
+      EnvHelper.startLinkTasks("10000007", node);
+      this.linkTasksRunning = true;
+    }
+  }
+
+  /**
+   * Stops the link tasks if a click started them and nothing has stopped them since.
+   */
+  private void stopTasks(ConfigNode node)
+  {
+    synchronized (this.stateLock)
+    {
+      if (this.linkTasksRunning)
+      {
+        this.linkTasksRunning = false;
+        EnvHelper.stopLinkTasks("10000007", node);
+      }
+    }
+  }
+
+  /**
+   * Starts the named frame trace. A trace already running is stopped first, and a pending scan
+   * stop is removed so that it cannot end the new trace early.
+   */
+  private void startTrace(String name, ConfigNode node)
+  {
+    synchronized (this.stateLock)
+    {
+      clearPendingScanStop();
+      if (this.activeFrameTrace != null)
+        EnvHelper.stopDoFrameTrace(node);
+      EnvHelper.startDoFrameTrace(name, node);
+      this.activeFrameTrace = name;
+    }
+  }
+
+  /**
+   * Stops the frame trace only when the named one is the trace running, so a late stop for one
+   * phase leaves another phase's trace alone and no trace is stopped twice.
+   */
+  private void stopTrace(String name, ConfigNode node)
+  {
+    synchronized (this.stateLock)
+    {
+      if (name.equals(this.activeFrameTrace))
+      {
+        clearPendingScanStop();
+        this.activeFrameTrace = null;
+        EnvHelper.stopDoFrameTrace(node);
+      }
+    }
+  }
+
+  /**
+   * Starts the scan frame trace and posts its stop 3000 ms later on the main looper. The stop only
+   * acts if it is still the pending one when it runs.
+   */
+  private void startScanTrace(final ConfigNode node)
+  {
+    synchronized (this.stateLock)
+    {
+      startTrace("scan", node);
+      Runnable stop = new Runnable()
+      {
+        public final void run()
+        {
+          synchronized (MainLinkAdvice.this.stateLock)
+          {
+            if (MainLinkAdvice.this.pendingScanStop != this)
+              return;
+            MainLinkAdvice.this.pendingScanStop = null;
+            MainLinkAdvice.this.stopTrace("scan", node);
+          }
+        }
+      };
+      this.pendingScanStop = stop;
+      this.mainHandler.postDelayed(stop, 3000L);
+    }
+  }
+
+  /** Removes the pending scan stop, if any. Callers hold stateLock. */
+  private void clearPendingScanStop()
+  {
+    if (this.pendingScanStop != null)
+    {
+      this.mainHandler.removeCallbacks(this.pendingScanStop);
+      this.pendingScanStop = null;
+    }
+  }
+
+  /**
    * Call-site hooks do nothing here; only the execution hooks do any work.
    */
   public void onCallAfter(String signature, Object target, Object[] args)
@@ -80,37 +201,24 @@
             {
               // A click only has an effect when an "SC" biz node exists for the app. Link tasks
               // are started, then the frame watcher is refreshed, and then the "startup" frame
-              // trace begins.
+              // trace begins. Tasks or a trace left over from a run that never finished are
+              // stopped first.
               ConfigNode localConfigNode = EnvHelper.getBizNode("SC", "10000007");
               if (localConfigNode != null)
               {
-                EnvHelper.startLinkTasks("10000007", localConfigNode);
+                startTasks(localConfigNode);
                 DoFrameWatcher.refresh();
-                EnvHelper.startDoFrameTrace("startup", localConfigNode);
+                startTrace("startup", localConfigNode);
               }
             }
             else if ("scan".equals(phase))
             {
-              // Declared final because the delayed runnable below captures it.
-              final ConfigNode scanNode = EnvHelper.getBizNode("SC", "10000007");
+              ConfigNode scanNode = EnvHelper.getBizNode("SC", "10000007");
+              // The scan frame trace stops on the main looper 3000 ms later unless the scan phase
+              // ends or is cancelled first, in which case the delayed stop is removed. A new start
+              // of any trace also removes it, so it never ends a later trace early.
               if (scanNode != null)
-              {
-                EnvHelper.startDoFrameTrace("scan", scanNode);
-                Looper localLooper = Looper.getMainLooper();
-                Handler localHandler = new Handler(localLooper);
-                // stop the scan frame trace three seconds later
-                Runnable localRunnable = new Runnable()
-                {
-                  public final void run()
-                  {
-                    EnvHelper.stopDoFrameTrace(scanNode);
-                  }
-                };
-                // The stop runs on the main looper 3000 ms later whether or not the scan phase has
-                // ended. If endLinkRecordPhase already stopped the trace, stopDoFrameTrace is
-                // called a second time for the same node.
-                localHandler.postDelayed(localRunnable, 3000L);
-              }
+                startScanTrace(scanNode);
             }
         }
       }
@@ -131,14 +239,14 @@
               FullLinkApi.getInstance().endInLink("10000007", "startup", null, true, times);
               ConfigNode node = EnvHelper.getBizNode("SC", "10000007");
               if (node != null)
-                EnvHelper.stopDoFrameTrace(node);
+                stopTrace("startup", node);
             }
             else if ("scan".equals(phase))
             {
               FullLinkApi.getInstance().endInLink("10000007", "scan", null, true, times);
               ConfigNode node = EnvHelper.getBizNode("SC", "10000007");
               if (node != null)
-                EnvHelper.stopDoFrameTrace(node);
+                stopTrace("scan", node);
             }
             else if ("rpc".equals(phase))
             {
@@ -147,7 +255,7 @@
               FullLinkApi.getInstance().endInLink("10000007", "rpc", null, true, times);
               ConfigNode node = EnvHelper.getBizNode("SC", "10000007");
               if (node != null)
-                EnvHelper.stopLinkTasks("10000007", node);
+                stopTasks(node);
             }
           }
         }
@@ -207,14 +315,33 @@
         {
           // Cancelling click, launch or camera all cancel the single "startup" segment that spans
           // them. Scan and rpc cancel the segment named by their own label. Each case passes the
-          // same constant 2.
+          // same constant 2. A cancelled run does not reach the rpc end, so the pieces it started
+          // are stopped here as well: the startup cancel stops the "startup" trace and the link
+          // tasks, the scan cancel stops the "scan" trace and its delayed stop, and the rpc
+          // cancel stops the link tasks.
           if (("click".equals(phase)) || ("launch".equals(phase)) || ("camera".equals(phase)))
           {
             HandlerFactory.getInstance().handler.post(new InLinkRunnable("10000007", "startup", null, 2, null));
-          }
-          else if (("scan".equals(phase)) || ("rpc".equals(phase)))
+            ConfigNode node = EnvHelper.getBizNode("SC", "10000007");
+            if (node != null)
+            {
+              stopTrace("startup", node);
+              stopTasks(node);
+            }
+          }
+          else if ("scan".equals(phase))
           {
             HandlerFactory.getInstance().handler.post(new InLinkRunnable("10000007", phase, null, 2, null));
+            ConfigNode node = EnvHelper.getBizNode("SC", "10000007");
+            if (node != null)
+              stopTrace("scan", node);
+          }
+          else if ("rpc".equals(phase))
+          {
+            HandlerFactory.getInstance().handler.post(new InLinkRunnable("10000007", phase, null, 2, null));
+            ConfigNode node = EnvHelper.getBizNode("SC", "10000007");
+            if (node != null)
+              stopTasks(node);
           }
         }
       }
